SynCmpnSeqNum values that are not whole numbers in int range are silently cut down when a component is read, so 2.7 becomes 2 and two components can end up with the same sequence number. Deployments that want such input refused need an opt-in system property, zallarex.entities.rejectInexactSynCmpnSeqNum, that makes parsing fail with a message giving the value. Without it, reading must behave as it does today.

The callback for SynCmpnSeqNum gets a Number from EntityParser.getElementValueAsNumber and passes tempNum.intValue() straight to setSynCmpnSeqNum. Nothing compares the narrowed int with the number that was parsed, so any loss goes unnoticed. For a field whose job is to number components, that is worse than a plain rounding error: the result is a perfectly ordinary number that may already belong to another component, and nothing later can tell that it was altered.

Take 2.7, assuming the helper returns it with its fraction. Today the entity gets 2, and if another component really carries 2, the two now clash. With the property set, doubleValue() gives 2.7, the int is 2, they differ, and an XmlPullParserException names the field and the value. Take 4294967297: held as a Long it narrows to 1, held as a Double it becomes 2147483647. Both differ from the parsed value, so both are refused. A plain 3, or 3.0, compares equal and is stored as 3 in either mode.

I want this to be opt-in. Lists of these components are read while a stream request is parsed, so an exception here probably fails the whole request, and feeds that get through today would stop doing so. The class already takes one switch from a system property through Boolean.getBoolean, so a second one beside it follows the same habit: it defaults to false and is read once when the class loads. Rounding to the nearest int is no answer, because it would still invent a number that the sender never wrote. Keeping the entity's current value instead would hide the problem just as well as the narrowing does.

Comparing doubleValue() with the int works without knowing which Number subclass the helper returns. Every int converts to double exactly, so no valid sequence number can be refused by mistake. NaN is unequal to everything and is refused too. The one gap is a fraction too small for a double to hold, which would still pass; I accept that for a sequence number. A null result keeps its present meaning: the entity's value is left alone, and no exception is raised for it even in the strict mode. I pass the parser to the exception so that it can report a position, though by then the parser has probably moved just past the element, so the position is a close hint and not an exact one.

Tests should pin down both modes. With the property unset, 2.7 still yields 2. With it set, 2.7 and 4294967297 throw, while 3, a negative whole number and 2147483647 are stored unchanged. Since the flag is fixed at class load, the strict cases need the property set before the class is first used, most simply in a separate JVM. It still has to be checked that getElementValueAsNumber does not drop fractions itself, since the comparison can only catch what reaches the callback.

@@ -24,6 +24,12 @@
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 	/**
+	 * When set, a SynCmpnSeqNum that an int cannot hold exactly (a fraction, or a value out of
+	 * range) makes parsing fail. When not set, which is the default, such a value is cut down to
+	 * an int. Like includeDefaultXmlFields, the property is read once, when the class loads.
+	 */
+	private static final boolean rejectInexactSynCmpnSeqNum = Boolean.getBoolean("zallarex.entities.rejectInexactSynCmpnSeqNum");
+	/**
 	 * These names serve both as keys into attrSetters when parsing and as element names when
 	 * writing, so changing one changes both directions.
 	 */
@@ -64,11 +70,24 @@
 						public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException
 						{
 							GFIRFSSynCmpnSubEntity entity = (GFIRFSSynCmpnSubEntity)e;
-							// The parsed number is narrowed with intValue, so a wider or
-							// fractional value is cut down to an int. A null result leaves the
-							// current value in place.
+							// A null result leaves the current value in place.
 							Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SYNCMPNSEQNUM);
-							if (tempNum != null) entity.setSynCmpnSeqNum(tempNum.intValue());
+							if (tempNum != null)
+							{
+								// The parsed number is narrowed with intValue, so a wider or
+								// fractional value is cut down to an int unless
+								// rejectInexactSynCmpnSeqNum is set.
+								int seqNum = tempNum.intValue();
+								// Every int converts to double exactly, so the two sides differ
+								// only if narrowing changed the value. NaN differs as well.
+								if (rejectInexactSynCmpnSeqNum && tempNum.doubleValue() != seqNum)
+								{
+									throw new XmlPullParserException(
+										FLD_SYNCMPNSEQNUM + " must be a whole number in int range, but was " + tempNum,
+										xpp, null);
+								}
+								entity.setSynCmpnSeqNum(seqNum);
+							}
 						}
 					});
 
